A keyword section on the search landing shows its words as a plain grid, so a reader of a trending section cannot tell which word ranks first and which tenth. With several columns it is not even clear whether the order runs across or down. A caller should be able to ask for each word's position, counted from 1 in list order, to appear in front of it, with the first three positions standing out in colour. Numbers must stay right when the section is unfolded. Sections that do not ask for this must look as they do now, and existing calls must keep compiling.

The section takes its words as an ordered list, cuts that list into chunks of `perRow`, and draws each word as a clickable row holding `keyword.title` and, when `showLiveBadge` is set, the " 直播" badge. Both loops are plain `forEach` calls, so the position of a word is lost before it is drawn. For a section of recent or suggested words that is fine, but for a trending section the order is the information, and the grid hides it.

The position follows from the chunking. Every chunk except the last holds exactly `perRow` words, so the word at `indexInRow` of chunk `rowIndex` has rank `rowIndex * perRow + indexInRow + 1`. I therefore switch both loops to `forEachIndexed` and compute the rank where the word is drawn. Looking the word up with `indexOf` would be the obvious alternative, but it searches the list for every word and gives the wrong number if two equal entries occur.

Take twelve words in two columns. `folded` is 2 * 5 = 10, so the folded section draws five rows. At present the second word of the second row shows only its title. With ranks on, its `rowIndex` is 1 and its `indexInRow` is 1, so it shows 4 before the title, and the last folded word shows 10. After unfolding, the sixth row starts with `rowIndex` 5 and `indexInRow` 0, which gives 11. Folding uses `take`, which keeps a prefix of the list, so no number changes when the section opens. If `columns` is 0, `perRow` is coerced to 1 and the rank is simply `rowIndex + 1`.

Whether ranks make sense is the caller's knowledge. I considered showing them whenever `onMore` is given, but that parameter only adds a button labelled "热搜榜"; it does not say that the words in this section are themselves ranked, and it would change how existing sections look. So the choice becomes an explicit Boolean, `showRanks`.

Where that Boolean goes needs care, because `onMore` is the last parameter and has a function type. A new parameter after it would break a call that passes `onMore` as a trailing lambda, and one before it would break a call that passes `onMore` by position. I keep the present signature as it is and let it delegate to an overload that requires `showRanks`, passing false. Since the new parameter has no default there, a call that leaves it out can only resolve to the present signature. The price is a second parameter list, which I accept for a public composable.

The number is drawn by a small private composable placed before the title in the same clickable row, so tapping the number searches the word as well. It has no weight, so it is measured before the title, and a long title still ends in an ellipsis in the space that remains. A minimum width of 20 dp is there so that titles should line up between one-digit and two-digit ranks, and because it is only a minimum, a larger font or a three-digit rank can still grow. Ranks 1 to 3 use the theme's `primary` colour and later ones use `onSurfaceVariant`, so both follow the theme. A constant, `TOP_RANKS`, holds the limit of three.

A Compose test should pin down three things. With `showRanks` true, twelve words and two columns, the folded section shows 1 to 10, and the unfolded one also shows 11 and 12. With the present signature, no number appears. With three columns and a last row that is only partly filled, the numbering still runs on without a gap. One point stays with the caller: ranks count within the list it passes, so if a refresh delivers the next batch of a longer ranking, the numbers start from 1 again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +21,20 @@
 
 /** Rows of a keyword section shown while it is folded; unfolding shows every keyword. */
 private const val FOLDED_ROWS = 5
+
+/** Ranks up to this one stand out in colour. */
+private const val TOP_RANKS = 3
+
+/** The [rank] of a keyword in its section, counted from 1, drawn in front of its title. */
+@Composable
+private fun rankLabel(rank: Int) {
+    Text(
+        text = rank.toString(),
+        color = if (rank <= TOP_RANKS) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.padding(end = 8.dp).widthIn(min = 20.dp)
+    )
+}
 
 /**
  * A titled keyword section of the search landing: the words in [columns] columns (folded to
@@ -38,6 +53,26 @@
     onToggleExpanded: () -> Unit,
     onMore: (() -> Unit)? = null
 ) {
+    keywordSection(title, keywords, columns, expanded, showRefresh, onRefresh, onKeywordClick, onToggleExpanded, showRanks = false, onMore = onMore)
+}
+
+/**
+ * The same section for keywords whose order matters: with [showRanks] each word is preceded by its
+ * position in [keywords], counted from 1 along the rows, the first [TOP_RANKS] in colour.
+ */
+@Composable
+fun keywordSection(
+    title: String,
+    keywords: List<SearchKeywordUiModel>,
+    columns: Int,
+    expanded: Boolean,
+    showRefresh: Boolean,
+    onRefresh: () -> Unit,
+    onKeywordClick: (String) -> Unit,
+    onToggleExpanded: () -> Unit,
+    showRanks: Boolean,
+    onMore: (() -> Unit)? = null
+) {
     val perRow = columns.coerceAtLeast(1)
     val folded = perRow * FOLDED_ROWS
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -46,10 +81,11 @@
             if (onMore != null) TextButton(onClick = onMore) { Text("热搜榜") }
             if (showRefresh) TextButton(onClick = onRefresh) { Text("换一换") }
         }
-        (if (expanded) keywords else keywords.take(folded)).chunked(perRow).forEach { row ->
+        (if (expanded) keywords else keywords.take(folded)).chunked(perRow).forEachIndexed { rowIndex, row ->
             Row(Modifier.fillMaxWidth()) {
-                row.forEach { keyword ->
+                row.forEachIndexed { indexInRow, keyword ->
                     Row(Modifier.weight(1f).clickable { onKeywordClick(keyword.keyword) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        if (showRanks) rankLabel(rowIndex * perRow + indexInRow + 1)
                         Text(keyword.title, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
                         if (keyword.showLiveBadge) Text(" 直播", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
                     }
